The shipper test helpers can only exercise the delivery form's happy path. The one shipping helper fills every field with fixed valid values, submits, and then waits for "货物下单成功". A test cannot fill the form, spoil one field (an empty receiver mobile, a zero weight), submit, and check the message the app shows instead. Such a test would just wait for the success text that never comes. Tests need to fill without submitting, change a single field, and submit while waiting for a message they name. Today's ship calls must keep behaving exactly as they do now.

Right now `ship` does three jobs in one body. It looks up the `DeliveryFragment` page with `page`. It types a sender, a receiver, their mobiles and addresses, and five goods values into the first goods row, which it finds through `row(...)`. Then it clicks `tv_btn_ok` and calls `idleUntil(() -> "货物下单成功".equals(dialogText()))`. Because the success text is hard-coded into the wait, the only outcome a caller can reach is a successful order. The same text is used to mean "the submit is done". Nothing lets a test stop between filling and submitting, and nothing lets it wait for any other message.

That is a gap in what the shipper tests can cover. The form's validation is the interesting part of the delivery page: missing mobile numbers, missing goods fields, and so on. With the present helper the only way to test it is to copy the whole fill sequence into the test, including the focus trick for goods fields. That duplicates the parallel `values`/`fields` arrays and the reason behind `requestFocus`.

I want to split `ship` into two pieces it then uses. `fill(home, sender, receiver)` does everything up to the click. `submit(home, expected)` clicks the OK button and waits until `dialogText()` equals `expected`. `ship` becomes `fill` followed by `submit(home, "货物下单成功")`. Existing callers, such as `ship(home, "张三", "李四")` in the booking and query tests, pass the same arguments and get the same result: the same fields are set in the same order, the same button is clicked, and the call returns once the same text shows.

Between the two pieces a test needs a way to change one field. I add `set(home, id, value)`. It finds the view with that id under the delivery page's view, calls `requestFocus`, and then `setText`, the same order the goods loop uses. The goods comment says a goods row only records input while its field has focus, so any single-field helper has to keep that order or edits to goods fields would silently not stick. Form-level fields do not need the focus, but taking it does no harm.

I considered a separate helper for goods fields that goes through `row` on `rcv_goods_list`, as `fill` does. `findViewById` on a view group walks its attached children, and after `fill` the first goods row is laid out and attached. So a lookup from the form view should reach `ev_goods_weigth` and the other goods ids in that first row. That makes one `set` enough. If the id is not found under the page, `set` throws an `AssertionError` naming the id, in the same spirit as `page` throwing "no " plus the type name. That is clearer than a bare null pointer.

I also considered having `submit` wait for any dialog text at all and return it, so the test asserts afterwards. The `dialogText` comment says a progress box that opened and closed while waiting does not count, but it says nothing about one that is still showing. A wait on "any text" could stop on a progress message rather than the result. Waiting for a specific expected string keeps the existing `idleUntil` pattern and avoids that race, so `submit` takes the text it should wait for.

Here is an example. Today `ship(home, "张三", "李四")` fills sender 张三, receiver 李四, mobiles 13700000001 and 13700000002, goods 纸箱/箱/3/30/1, clicks OK and returns when "货物下单成功" shows. With the new lines that call does exactly the same through `fill` and `submit`. A validation test could instead call `fill(home, "张三", "李四")`, then `set(home, R.id.ev_take_mobile, "")`, then `submit(home, text)`, where the text is whatever the app shows for a missing receiver mobile. It returns once that text is showing and never waits for the success message. A test that sets `R.id.ev_goods_num` to "0" works the same way on the goods row.

On edge cases: `submit` does not fill anything, so calling it on an untouched form tests the empty-form message. `set` before `fill` works on form-level fields, but the goods row may not be laid out yet. The javadoc says `set` belongs after `fill`. `expected` is used as the receiver of `equals`, so a null `dialogText()` during the wait simply reads as "not yet", as in the current lambda. Every method stays static and package-visible like the rest, and `page`, `rows`, `dialogText` and `first` are untouched, so the notice tests and their `rows`/`first` calls are unaffected.

The header comment currently says the helpers "fill and submit the delivery form" and that "ship builds on page and row". Both need to describe the new split: fill builds on page and row, submit waits through idleUntil for the given text, and ship is the two together. The Chinese class summary also gains a mention of filling and changing a field. The existing `// Assumes a company is already chosen` and `// Returns only once...` comments move with the code they describe. A test built on these helpers should pin down that `ship` still ends on "货物下单成功". It should also show that a spoiled field, submitted through `submit`, ends on the app's own message and not on success.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the shipper job tests, built on ShopJobTest. They find a pager page by
- * fragment type, count list rows and fetch the first row after letting layout run, fill and submit
- * the delivery form, and read the text of the showing dialog. Each helper runs main-looper work on
- * the calling thread, so they belong on the test thread once a home activity is up. ship builds on
- * page and row, and waits through idleUntil until the success text shows.
+ * fragment type, count list rows and fetch the first row after letting layout run, fill the
+ * delivery form, change one of its fields, submit it and wait for a given message, and read the
+ * text of the showing dialog. Each helper runs main-looper work on the calling thread, so they
+ * belong on the test thread once a home activity is up. fill builds on page and row, submit waits
+ * through idleUntil until the given text shows, and ship is fill followed by submit waiting for
+ * the success text.
  */
 package com.ixtevio.fwl_shop.jobs;
 
@@ -24,7 +26,7 @@
 
 import java.time.Duration;
 
-/** 货主端 job 测试共用：首页里的一页、列表的行数和第一行、发货开单、提示框的文字 */
+/** 货主端 job 测试共用：首页里的一页、列表的行数和第一行、发货填单（可改单个输入框）和开单、提示框的文字 */
 abstract class ShipperJobs extends ShopJobTest {
 
     /** 首页 ViewPager 里的这一页（Fragment）的视图 */
@@ -49,6 +51,12 @@
 
     /** 发货页（已选好物流公司）：填收发货人和一件货物，提交开单，等到“货物下单成功” */
     static void ship(Activity home, String sender, String receiver) {
+        fill(home, sender, receiver);
+        submit(home, "货物下单成功");
+    }
+
+    /** 发货页（已选好物流公司）：只填收发货人和一件货物，不提交 */
+    static void fill(Activity home, String sender, String receiver) {
         // Assumes a company is already chosen on the delivery page.
         View form = page(home, DeliveryFragment.class);
         ((TextView) form.findViewById(R.id.ev_send_name)).setText(sender);
@@ -67,9 +75,22 @@
             field.requestFocus(); // 货物行只在输入框有焦点时记下输入
             field.setText(values[i]);
         }
-        form.findViewById(R.id.tv_btn_ok).performClick();
-        // Returns only once the order-success text is showing.
-        idleUntil(() -> "货物下单成功".equals(dialogText()));
+    }
+
+    /** 发货页的一个输入框改成 value（在 fill 之后、submit 之前，用来测不合格的开单；第一行货物的输入框也能改） */
+    static void set(Activity home, int id, String value) {
+        // findViewById walks the laid-out goods rows too, so goods ids reach the first row.
+        TextView field = page(home, DeliveryFragment.class).findViewById(id);
+        if (field == null) throw new AssertionError("no field " + id + " on the delivery page");
+        field.requestFocus(); // 货物行只在输入框有焦点时记下输入
+        field.setText(value);
+    }
+
+    /** 发货页：提交开单，等到提示框显示 expected */
+    static void submit(Activity home, String expected) {
+        page(home, DeliveryFragment.class).findViewById(R.id.tv_btn_ok).performClick();
+        // Returns only once the expected text is showing.
+        idleUntil(() -> expected.equals(dialogText()));
     }
 
     /** 正在显示的提示框的文字（没有就是 null；等待时弹过又关掉的进度框不算） */
